The edit button on each task row in the submit list does nothing: its click handler is empty, so a screen using this list cannot react when a user wants to edit a task. Callers need to be told which row and task the button belongs to.

Today `getView` binds the task name into `submittasktitle` and then gives `bt_submitedit` a new `View.OnClickListener` whose `onClick` body is empty. The button is visible and clickable, but a tap has no effect. There is no way for the activity or fragment that owns the adapter to learn about the tap, because the adapter exposes only data methods: `addListData`, `clearListData` and `getListData`.

I want a small callback interface on the adapter, `OnEditClickListener`, with `onEditClick(int position, TaskBean task)`, and a setter for it. Passing the task along with the position saves the caller from calling `getItem` and lets it open an editor directly. I am not using `getItemId` or the ListView's own item-click listener. `getItemId` always returns 0, and a focusable Button inside the row would swallow the click anyway. A plain listener field with a null check fits the style of this hand-rolled adapter. With no listener set, taps still do nothing.

There is one subtlety. `clearListData` replaces `itemList` without notifying the view. If `onClick` looked the row up in `itemList` at tap time, a tap between a clear and the next refresh could index into an empty list and throw. So I capture the `TaskBean` once at bind time, in a final local. The title is set from that same object, so the shown text is unchanged. The position is copied into a final local so the anonymous class can use it. Because `getView` rebinds the listener each time a recycled row is reused, the captured task and position always match what that row currently shows.

Take a list holding two tasks. Today, tapping the edit button on row 1 does nothing. With a listener set, the same tap calls `onEditClick(1, task)`, where `task` is the second `TaskBean` that was added. With no listener, or after setting null, the tap still does nothing. A test should check the position and instance that reach the callback, including after rows are recycled, and that nothing throws when no listener is registered.

@@ -25,6 +25,17 @@
 
     public SubmitAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnEditClickListener {
+        void onEditClick(int position, TaskBean task);
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        // Passing null makes the edit button do nothing again.
+        this.onEditClickListener = listener;
     }
 
     public void addListData(List<TaskBean> data) {
@@ -82,11 +93,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.submittasktitle.setText(itemList.get(position).getTASK_NAME());
+        final int itemPosition = position;
+        // The task is captured at bind time so a later clearListData cannot break a pending click.
+        final TaskBean task = itemList.get(position);
+        viewHolder.submittasktitle.setText(task.getTASK_NAME());
         viewHolder.bt_submitedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(itemPosition, task);
+                }
             }
         });
         return convertView;
